When a bottom snap cannot be mapped because some nested message carries none of the supported kinds, the IllegalStateException only gives the bare type, such as "Unknown collection item attachment type: …". Bottom snaps nest: an attachment can hold a web view that is another bottom snap, which can hold a collection with many items, each with its own attachment. The message does not say which of these failed, so a bad payload is hard to track down. Each such failure should also say where in the nesting the offending message sits, down to the item index.

Today mapBottomSnap and mapAttachment each test their kinds in a fixed order and throw an IllegalStateException when none is set. The texts are "Unsupported bottom snap type: " and "Unknown collection item attachment type: ", each followed by getType(). Both methods can be reached from many places. mapBottomSnap reaches mapAttachment through hasAttachment. mapAttachment goes back into mapBottomSnap through hasWebView. mapCollection calls mapAttachment once for the default attachment and once per item through mapCollectionItem. So one attachment message can sit under any number of web views and collections.

The cause of the problem is that none of these methods knows how it was reached. Each takes only the proto it maps, so when it throws it can report the type and nothing else. Two failures with the same message can come from very different parts of the payload. For example, the default attachment of a collection and the third item of a collection nested inside a web view give identical text.

The wanted outcome is that the thrown message still starts with the same text and type, and then says where the offending message sits. I will keep the exception type, the prefix and getType() exactly as they are, and only append " at " and a path. Anything that matches on the start of the message or catches IllegalStateException keeps working. AdResponseMapper calls bannerAdapter.mapBottomSnap(info) with a single argument, so the public signatures must not change.

To carry the location, I give the recursive methods private overloads that take one extra argument describing the current position. The public methods mapCollection, mapCollectionItem, mapBottomSnap and mapAttachment keep their signatures and delegate with a root position. The roots are "collection", "collectionItem", "bottomSnap" and "attachment", so a caller that enters at any of them still gets a readable path. Inside, each step into a child message extends the position: "collection", "attachment" and "webView" as plain segments, and "items" with an index for collection items.

One obvious approach is to pass a String and concatenate at every step. I do not want that, because it builds a string on every successful mapping, and once per collection item, only to throw it away. Instead I add a small private nested class, MappingPath, that holds a parent reference, a segment name and an optional index. A step costs one small object, and the text is built only in toString, which runs only when an exception message is assembled. The index is -1 for plain segments and the real index for list elements. That keeps the "items[" + i + "]" formatting off the success path as well.

Another approach the code suggests is catching the IllegalStateException at each level and rethrowing it with the segment prefixed. That would wrap the exception several times, or lose the original type if done carelessly. It also wraps exceptions this file does not own, such as anything thrown by mStore.createRecord or EnumConverters.toDeepLinkFallback. I only want to change the two throws that belong to this file, so passing the position down is cleaner and leaves every other exception untouched.

The collection loop changes from a for-each to an indexed loop so the index can go into the path. The list is still sized to items.length and filled in message order, so the comment about sizing and order stays true. The comment that a default attachment without a known kind throws IllegalStateException is still accurate too. The mapBottomSnap comment gains a clause saying that the failure names where in the nesting it sits. The mapAttachment comment refers to "the same rule as mapBottomSnap", which now covers that as well.

Here is an example under the present lines. Take a bottom snap whose only kind is an attachment, whose attachment is a web view, whose inner bottom snap is a collection, and whose second item (index 1) has an attachment with no kind set. mapBottomSnap goes to mapAttachment, then back to mapBottomSnap, then to mapCollection. The default attachment passes, item 0 passes, and item 1 throws "Unknown collection item attachment type: " plus its type. Under the new lines the same message gets " at bottomSnap.attachment.webView.collection.items[1].attachment" added. That follows from the root "bottomSnap", the child "attachment" from the hasAttachment branch, the child "webView" from mapAttachment, the child "collection" from the hasCollection branch, the element "items" with index 1 from the loop, and the child "attachment" in the private mapCollectionItem.

A second example: the caller passes a bottom snap with no kind set at all. Today that throws "Unsupported bottom snap type: " plus getType(). Now the text is the same with " at bottomSnap" added, because the root position has no parent and no index. A direct call to the public mapAttachment with an empty attachment gives " at attachment".

mapAd, mapCard and the other leaf mappers do not throw in this file, so they do not need a position. The deep link and app install branches of mapAttachment pass no position to them. Only the branches that can lead back to one of the two throws carry it forward: collection and attachment in mapBottomSnap, webView in mapAttachment, and the default attachment and items in mapCollection. Every kind is still tested in the same order, so the first kind set still wins and results for valid input are identical.

MappingPath.toString appends recursively to a shared StringBuilder, parent first, with a dot between segments and the index in brackets when it is zero or more. Its recursion depth equals the nesting depth already walked by the mapping. So it adds no depth beyond what the mapping itself has reached, and it runs only once, on failure.

A test should pin down the full message text for the nested example, including the index, and check that the exception is still an IllegalStateException whose message begins with the old prefix and type. It should also cover a failing default attachment of a collection, which must report "collection.attachment" under its parent and not an items index. Another case is the first item, to show indices start at 0. Finally, a fully valid nested payload should map to the same objects as before, in the same item order.

The change is confined to these methods and one private nested class with no public surface. No new imports are needed, since it uses only StringBuilder and plain Java. The enum, record factory and proto accessors are called exactly as before.

@@ -25,15 +25,23 @@
      * @return new collection ad
      */
     public CollectionAd mapCollection(CollectionMessage collectionMsg) {
+        return mapCollection(collectionMsg, MappingPath.root("collection"));
+    }
+
+    /**
+     * Maps a collection reached at {@code path}; failures name the default attachment or the
+     * index of the failing item.
+     */
+    private CollectionAd mapCollection(CollectionMessage collectionMsg, MappingPath path) {
         final String headline = collectionMsg.getHeadline();
         // The default attachment must carry one of the kinds handled by mapAttachment, otherwise
         // it throws IllegalStateException.
-        final AttachmentItem defaultAttachment = mapAttachment(collectionMsg.attachment);
+        final AttachmentItem defaultAttachment = mapAttachment(collectionMsg.attachment, path.child("attachment"));
         final CollectionItemMessage[] items = collectionMsg.items;
         // The list is sized to the item count and keeps the message order.
         ArrayList<CollectionItem> collectionItems = new ArrayList<>(items.length);
-        for (CollectionItemMessage item : items) {
-            collectionItems.add(mapCollectionItem(item));
+        for (int i = 0; i < items.length; i++) {
+            collectionItems.add(mapCollectionItem(items[i], path.element("items", i)));
         }
         return new CollectionAd(headline, defaultAttachment, collectionItems);
     }
@@ -95,9 +103,16 @@
      * @return new collection item ad
      */
     public CollectionItem mapCollectionItem(CollectionItemMessage msg) {
+        return mapCollectionItem(msg, MappingPath.root("collectionItem"));
+    }
+
+    /**
+     * Maps a collection item reached at {@code path}.
+     */
+    private CollectionItem mapCollectionItem(CollectionItemMessage msg, MappingPath path) {
         return new CollectionItem(
             mStore.createRecord(msg.icon, SnapSlot.APP_ICON),
-            mapAttachment(msg.attachment),
+            mapAttachment(msg.attachment, path.child("attachment")),
             msg.getTitle()
         );
     }
@@ -178,8 +193,15 @@
      * @return new bottom snap
      */
     public BottomSnap mapBottomSnap(SettingsExtra msg) {
+        return mapBottomSnap(msg, MappingPath.root("bottomSnap"));
+    }
+
+    /**
+     * Maps a bottom snap reached at {@code path}; an unsupported kind is reported with that path.
+     */
+    private BottomSnap mapBottomSnap(SettingsExtra msg, MappingPath path) {
         // Kinds are tested in a fixed order and the first one set wins. A message with none set
-        // throws.
+        // throws, naming where in the nesting it sits.
         if (msg.hasAd()) {
             return mapAd(msg.getAd());
         }
@@ -190,7 +212,7 @@
             return mapVideo(msg.getVideo());
         }
         if (msg.hasCollection()) {
-            return mapCollection(msg.getCollection());
+            return mapCollection(msg.getCollection(), path.child("collection"));
         }
         if (msg.hasPhone()) {
             return mapPhoneAction(msg.getPhone());
@@ -207,9 +229,9 @@
         if (msg.hasAttachment()) {
             // An attachment can hold a web view that leads back into mapBottomSnap, so nesting
             // depth depends only on the input.
-            return mapAttachment(msg.getAttachment());
-        }
-        throw new IllegalStateException("Unsupported bottom snap type: " + msg.getType());
+            return mapAttachment(msg.getAttachment(), path.child("attachment"));
+        }
+        throw new IllegalStateException("Unsupported bottom snap type: " + msg.getType() + " at " + path);
     }
 
     /**
@@ -219,9 +241,16 @@
      * @return new attachment
      */
     public AttachmentItem mapAttachment(AttachmentMessage attMsg) {
+        return mapAttachment(attMsg, MappingPath.root("attachment"));
+    }
+
+    /**
+     * Maps an attachment reached at {@code path}; an unknown kind is reported with that path.
+     */
+    private AttachmentItem mapAttachment(AttachmentMessage attMsg, MappingPath path) {
         // Same rule as mapBottomSnap: the first kind set wins, and none set throws.
         if (attMsg.hasWebView()) {
-            return new AttachmentItem(AttachmentType.WEBVIEW, mapBottomSnap(attMsg.getWebView()));
+            return new AttachmentItem(AttachmentType.WEBVIEW, mapBottomSnap(attMsg.getWebView(), path.child("webView")));
         }
         if (attMsg.hasDeepLink()) {
             return new AttachmentItem(AttachmentType.DEEPLINK, mapAd(attMsg.getDeepLink()));
@@ -229,6 +258,52 @@
         if (attMsg.hasAppInstall()) {
             return new AttachmentItem(AttachmentType.APPINSTALL, mapCard(attMsg.getAppInstall()));
         }
-        throw new IllegalStateException("Unknown collection item attachment type: " + attMsg.getType());
+        throw new IllegalStateException("Unknown collection item attachment type: " + attMsg.getType() + " at " + path);
+    }
+
+    /**
+     * Position of a message inside a nested bottom snap, tracked while mapping so that an
+     * unsupported kind can be reported with where it sits. The text is only built on failure.
+     */
+    private static final class MappingPath {
+        private final MappingPath parent;
+        private final String name;
+        private final int index;
+
+        private MappingPath(MappingPath parent, String name, int index) {
+            this.parent = parent;
+            this.name = name;
+            this.index = index;
+        }
+
+        static MappingPath root(String name) {
+            return new MappingPath(null, name, -1);
+        }
+
+        MappingPath child(String name) {
+            return new MappingPath(this, name, -1);
+        }
+
+        MappingPath element(String name, int index) {
+            return new MappingPath(this, name, index);
+        }
+
+        @Override
+        public String toString() {
+            final StringBuilder builder = new StringBuilder();
+            appendTo(builder);
+            return builder.toString();
+        }
+
+        private void appendTo(StringBuilder builder) {
+            if (parent != null) {
+                parent.appendTo(builder);
+                builder.append('.');
+            }
+            builder.append(name);
+            if (index >= 0) {
+                builder.append('[').append(index).append(']');
+            }
+        }
     }
 }
